The three filter lists have to be written to a Parcel and read back in the same order, but that order is spelled out separately in the write code, in each API branch of the read code and in the final constructor call. Only a comment keeps them in step. All three lists hold the same item type, so a slip would compile and silently put one category's filters under another. Please make the order something the class states once, for writing, reading and counting alike. The parcel layout, the results and the existing callers must stay as they are.

The order kota, status, jenjang is repeated by hand throughout the parcel code. `writeToParcel` calls `writeList` three times, and `createFromParcel` calls `readList` three times in the branch for API 33 and later and three more times in the branch for older versions. It then passes the three local lists to the constructor by position. `countAll` names the same three lists again. The only thing that ties the write side to the read side is the comment in `writeToParcel` saying that the order must stay in step.

That comment guards against a mistake the compiler cannot catch. In `createFromParcel` every list is a `mutableListOf<FilterItem>()`, so swapping two reads, or two constructor arguments, still type-checks. The parcel would also still be consumed in full, because each `readList` call just takes the next list. The result would be status items sitting in `jenjangList` with no exception to point at the cause. Worse, a swap in only one of the two API branches would show up on some Android versions and not on others.

I want one private property, `orderedLists`, that returns the three lists in parcel order, and I want everything that visits all the lists to go through it. `writeToParcel` writes each list it returns. `createFromParcel` creates an empty manager and fills each of its lists from the parcel. `countAll` sums their sizes. Because the read side fills the instance's own lists, the positional constructor call disappears, and with it the last place where two lists could be swapped. The version check moves inside the loop, so each `readList` overload is called from exactly one line.

A smaller option is to pull only the version check into a helper that reads one list. That would shorten `createFromParcel`, but the order would still be written out once for reading and once for writing, and that is the real weakness. Switching to `writeTypedList` is another option, but it changes the parcel layout and needs a creator for `FilterItem`, so it goes beyond what is wanted here. With the loop, the same `writeList` and `readList` calls happen in the same sequence as today, so the layout stays the same.

Two details matter for correctness. First, `orderedLists` has to be a getter and not a stored value. The lists are `var` properties, so a stored list would keep pointing at the old objects after someone assigns a new one, and both the count and the parcel would then be stale. Building a three-element list on each access costs next to nothing. Second, `createFromParcel` now relies on the no-argument constructor giving every instance its own empty mutable lists. Callers already create the manager that way, but I should still confirm that the defaults are built per instance, since shared lists would mix items from different parcels.

Take a manager with 3 kota, 2 status and 4 jenjang items. Today `countAll` adds 3 + 2 + 4 and returns 9, and with `orderedLists` it sums the same sizes to 9. Now take one built with only `statusList` and `jenjangList`, as the click handler that applies the filters does, with 1 status item and 2 jenjang items. The present code writes lists of 0, 1 and 2 items and reads them back into kota, status and jenjang. The new loops write and read the same 0, 1 and 2, so the empty first list still holds its place in the sequence.

A test should send a manager through a Parcel with a different number of items in each list, one of them empty, and check each list by name, since equal sizes could hide a swap. It should run once below API 33 and once at 33 or later, because the two `readList` overloads remain separate calls. It is also worth assigning a new list to `statusList` after construction and checking that both `countAll` and the parcel reflect it. If a fourth list is ever added, it needs an entry in `orderedLists`, and the header comment should point readers there.

@@ -1,7 +1,7 @@
 /*
  * Holds three filter lists (kota, status, jenjang) and carries them between Android components as
- * a Parcelable. writeToParcel writes the lists in that order, and CREATOR reads them back in the
- * same order, using the typed readList on API 33 and later.
+ * a Parcelable. orderedLists is the one place that states this order: writeToParcel, CREATOR and
+ * countAll all go through it. CREATOR uses the typed readList on API 33 and later.
  */
 package filter
 
@@ -19,24 +19,18 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<VelteVikFilterManager> {
             override fun createFromParcel(parcel: Parcel): VelteVikFilterManager {
-                val kotaList = mutableListOf<FilterItem>()
-                val statusList = mutableListOf<FilterItem>()
-                val jenjangList = mutableListOf<FilterItem>()
+                val manager = VelteVikFilterManager()
                 // API 33 added the readList overload that takes the element class, while older
                 // versions only take the class loader.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcel.readList(kotaList, FilterItem::class.java.classLoader, FilterItem::class.java)
-                    parcel.readList(statusList, FilterItem::class.java.classLoader, FilterItem::class.java)
-                    parcel.readList(jenjangList, FilterItem::class.java.classLoader, FilterItem::class.java)
-                } else {
-                    parcel.readList(kotaList, FilterItem::class.java.classLoader)
-                    parcel.readList(statusList, FilterItem::class.java.classLoader)
-                    parcel.readList(jenjangList, FilterItem::class.java.classLoader)
+                for (list in manager.orderedLists) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        parcel.readList(list, FilterItem::class.java.classLoader, FilterItem::class.java)
+                    } else {
+                        parcel.readList(list, FilterItem::class.java.classLoader)
+                    }
                 }
 
-                return VelteVikFilterManager(
-                    kotaList, statusList, jenjangList
-                )
+                return manager
             }
 
             override fun newArray(size: Int): Array<VelteVikFilterManager?> {
@@ -46,16 +40,19 @@
     }
 
     /**
+     * The lists in the order in which they are written to and read from a Parcel. The lists are
+     * vars, so this is built on each access and always holds the current ones.
+     */
+    private val orderedLists: List<MutableList<FilterItem>>
+        get() = listOf(kotaList, statusList, jenjangList)
+
+    /**
      * Counts every item in the three lists, selected or not: lists of 3, 2 and 4 items give 9.
      */
-    fun countAll() = kotaList.size + statusList.size + jenjangList.size
+    fun countAll() = orderedLists.sumOf { it.size }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order must stay in step with createFromParcel, which reads kota, status, then
-        // jenjang.
-        parcel.writeList(kotaList)
-        parcel.writeList(statusList)
-        parcel.writeList(jenjangList)
+        orderedLists.forEach { parcel.writeList(it) }
     }
 }
